The character popup should behave the same for a given set of characters, whatever was shown before it. Today, with three characters, pressing down from the middle button still uses whatever target an earlier key left behind. A single character lands on the top button while the middle one, which is meant to take focus, is hidden, so nothing in the popup is selected. Make one to five characters all work: a lone character sits focused in the middle, and a direction with no button there, including right, keeps focus in place. Two to five characters keep their current positions.

The method show treats two characters as a special case and sends every other length through a general branch. Both branches end by requesting focus on button 2, so that button is the anchor of the popup. The trouble is that the general branch does not establish everything the anchor depends on, and for one length it even hides the anchor.

Three characters is the first gap. The general branch sets the down target of button 2 only when Num is 4 or 5, and the comment above that check says outright that an earlier target is kept for three. Whether down does something sensible then depends on which string came before, not on the string being displayed.

Take "PQRS7" followed by "ABC" on the same view. The first call points down at button 4, which is correct for five characters. The second call puts "A", "B" and "C" on buttons 0, 1 and 2, makes buttons 3 and 4 invisible, and leaves down pointing at button 4, now hidden. If the preceding string is "AB" instead, down is pinned to button 2 and the same "ABC" behaves differently. On a fresh view the target is whatever the layout supplies.

That sequence is realistic. The enclosing popup layout holds this view in a field and calls show on it with a variable string, so one instance is probably reused from key to key. Nothing in show resets the links to a neutral state between calls.

One character is the second gap. With "A", the fill loop runs once and writes to button 0, then the hiding loop starts at index 1 and hides everything else, button 2 included. The closing requestFocus goes to an invisible button, and Android refuses focus to a view that is not visible. The popup displays a letter that holds no focus, which on a remote-driven screen is close to useless. I have no evidence of how often a single character is passed, but the length is accepted today and the result is wrong.

I could patch each gap separately: another branch for length one, and another arm for length three in the down check. That would make the method longer in the very way that caused the trouble, since every branch must remember to set every property. I prefer to state the arrangement as data, with one row of button positions per length, and derive text, visibility and focus links from that row. Then no length can omit a step.

The rows have to reproduce the existing placement. Two characters go on buttons 2 and 3. Three, four and five fill buttons from 0 upward. The only new placement is the single character, which goes on button 2. The existing links say that button 1 is to the left, button 0 is above and button 4 is below, so I can name those positions. Button 3 is presumably on the right, given that two characters are read from button 2 to button 3, and that is worth confirming against the layout.

The focus rule also becomes one sentence: a direction from the middle button leads to the button on that side if the current row uses it, and otherwise back to the middle button. For two characters this gives left, up and down pinned to itself, as now. For four it gives left to button 1, up to button 0 and down pinned. For five, down goes to button 4. All of those match the targets set today; three characters now always pins down.

Right is the one direction that the present lines never set. With one or three characters there is no button 3 to receive it, so the outcome is left to the layout or to Android's own focus search, which might move out of the popup. I set it by the same rule: button 3 when it carries a character, the middle button otherwise. For two, four and five characters this is probably where the search already lands, but it becomes an explicit link. I leave the links of the outer buttons alone, because they are not set here and the problem does not concern them.

Running the same inputs through the new lines, "PQRS7" still fills buttons 0 to 4 and points down at button 4. "ABC" then selects the row of buttons 0, 1 and 2, hides 3 and 4, and sets down and right to button 2 itself, regardless of the previous string. "A" selects the row holding only button 2, which shows the letter, has all four directions pinned and takes the focus. "AB" still puts "A" on button 2 and "B" on button 3.

The boundaries deserve a look. Empty and null strings take the logging path before any length is used, so subtracting one from the length never yields a negative index. Six characters fail today when the loop asks the list for a sixth button, having already altered the first five. Looking up the row fails as well, with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, but before any button is touched. I do not want to truncate silently, so five stays the documented maximum. Hidden buttons stay INVISIBLE rather than GONE so that the visible ones do not shift.

The signature of show is unchanged, so the enclosing layout keeps calling it as it does. The class comment and the method comment both need to describe the one to five range, and the method comment should give the focus rule for all lengths instead of for two characters only.

A test should pin down independence from history: show five characters, then three, and check that the down and right targets of button 2 are its own id; then repeat with two characters first and expect the same. Another should show a single character and check that button 2 carries it, is visible and has focus while the other four are invisible. A last group should fix the text, visibility and left, up and down targets for two, four and five characters, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * A popup row of buttons that lets the user pick one character from a T9 key. Every direct child
  * of the inflated layout is taken as a Button, in child order, into buttonList. show fills and
- * arranges the buttons for a character string and focuses the button at index 2. A click passes
- * the button text to the TNinePopLayoutListener and logs it; releasing Back passes the text of the
- * focused button to onPressBack.
+ * arranges the buttons for one to five characters and focuses the middle one, at index 2. A click
+ * passes the button text to the TNinePopLayoutListener and logs it; releasing Back passes the text
+ * of the focused button to onPressBack.
  */
 package com.cybenia.tv.vod.view;
 
@@ -28,6 +28,22 @@
     private List<Button> buttonList = new ArrayList<>();
     private SearchInputActivity.TNinePopLayoutListener tNinePopLayoutListener;
     private static final String TAG = TNineKeyboardPopView.class.getSimpleName();
+    // Indexes into buttonList, named after where each button sits in the popup.
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int CENTER = 2;
+    private static final int RIGHT = 3;
+    private static final int BOTTOM = 4;
+    // The buttons that carry the characters, in character order, for one to five characters.
+    // CENTER is in every row because it takes the focus.
+    private static final int[][] SLOTS_BY_LENGTH = {
+            {CENTER},
+            {CENTER, RIGHT},
+            {TOP, LEFT, CENTER},
+            {TOP, LEFT, CENTER, RIGHT},
+            {TOP, LEFT, CENTER, RIGHT, BOTTOM}
+    };
+
     public TNineKeyboardPopView(Context context) {
         super(context);
         init(context);
@@ -79,52 +95,57 @@
     }
 
     /**
-     * Needs at least five buttons and no more characters than buttons. For two characters, buttons
-     * 2 and 3 carry them and the others are hidden. Button 2 pins its left, up and down focus on
-     * itself. For example "AB" puts "A" on button 2 and "B" on button 3.
+     * Needs at least five buttons and at most five characters. SLOTS_BY_LENGTH decides which
+     * buttons carry the characters, and the others are hidden. The result depends only on num, not
+     * on what was shown before. For example "A" goes on button 2, and "AB" puts "A" on button 2
+     * and "B" on button 3.
      */
     public void show(String num) {
-        int Num;
         // Null or empty input is only logged, and the buttons keep their previous text and
         // visibility.
         if (TextUtils.isEmpty(num)) {
             Logger.e(TAG, "content is null");
         } else {
-            Num = num.length();
-            if (Num == 2) {
-                buttonList.get(0).setVisibility(INVISIBLE);
-                buttonList.get(1).setVisibility(INVISIBLE);
-                buttonList.get(4).setVisibility(INVISIBLE);
-                buttonList.get(2).setVisibility(VISIBLE);
-                buttonList.get(3).setVisibility(VISIBLE);
-                buttonList.get(2).setText(String.valueOf(num.charAt(0)));
-                buttonList.get(3).setText(String.valueOf(num.charAt(1)));
-                buttonList.get(2).setNextFocusLeftId(buttonList.get(2).getId());
-                buttonList.get(2).setNextFocusUpId(buttonList.get(2).getId());
-                buttonList.get(2).setNextFocusDownId(buttonList.get(2).getId());
-                buttonList.get(2).requestFocus();
-            } else {
-                for (int i = 0; i < Num; i++) {
+            int[] slots = SLOTS_BY_LENGTH[num.length() - 1];
+            for (int i = 0; i < buttonList.size(); i++) {
+                int charIndex = indexOf(slots, i);
+                if (charIndex < 0) {
+                    // INVISIBLE rather than GONE, so the hidden buttons keep their layout space
+                    // and the visible ones do not shift.
+                    buttonList.get(i).setVisibility(INVISIBLE);
+                } else {
                     buttonList.get(i).setVisibility(VISIBLE);
-                    buttonList.get(i).setText(String.valueOf(num.charAt(i)));
+                    buttonList.get(i).setText(String.valueOf(num.charAt(charIndex)));
                 }
-                // INVISIBLE rather than GONE, so the hidden buttons keep their layout space and
-                // the visible ones do not shift.
-                for (int i = Num; i < buttonList.size(); i++)
-                    buttonList.get(i).setVisibility(INVISIBLE);
-                // Undoes the self-pinning from the two-character case, so left leads to button 1
-                // and up leads to button 0.
-                buttonList.get(2).setNextFocusLeftId(buttonList.get(1).getId());
-                buttonList.get(2).setNextFocusUpId(buttonList.get(0).getId());
-                // Down stays on button 2 for four characters and moves to button 4 for five. With
-                // three characters, any down target set earlier is kept.
-                if (Num == 4)
-                    buttonList.get(2).setNextFocusDownId(buttonList.get(2).getId());
-                else if (Num == 5)
-                    buttonList.get(2).setNextFocusDownId(buttonList.get(4).getId());
-                buttonList.get(2).requestFocus();
+            }
+            linkCenterFocus(slots);
+            buttonList.get(CENTER).requestFocus();
+        }
+    }
+
+    /**
+     * Sets all four directions every time, so that no target from an earlier call survives.
+     */
+    private void linkCenterFocus(int[] slots) {
+        Button center = buttonList.get(CENTER);
+        center.setNextFocusLeftId(focusTargetId(slots, LEFT));
+        center.setNextFocusUpId(focusTargetId(slots, TOP));
+        center.setNextFocusRightId(focusTargetId(slots, RIGHT));
+        center.setNextFocusDownId(focusTargetId(slots, BOTTOM));
+    }
+
+    // A hidden neighbour is replaced by the middle button itself, which keeps the focus there.
+    private int focusTargetId(int[] slots, int neighbour) {
+        return buttonList.get(indexOf(slots, neighbour) < 0 ? CENTER : neighbour).getId();
+    }
+
+    private static int indexOf(int[] slots, int slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void settTNinePopLayoutListener(SearchInputActivity.TNinePopLayoutListener tNinePopLayoutListener) {
